On the service-centre map, the office tabs, the type spinner and the text search each act alone. Each one overrides whatever the others chose.

- The tabs redraw only the map and leave the bottom sheet list unchanged.
- A search is dropped as soon as a tab or type is picked.
- A tab tapped before the device location arrives shows every centre.
- A query entered before the list exists is ignored.

Users should be able to combine the three choices. For example, "type-1 offices of this type whose name contains 'dub'" should narrow the map and the list identically. Choices made early should still hold once the list appears.

Today every filter control computes its own result and pushes it straight into the map, sometimes into the list, and keeps no state. `allOfficesClicked`, `mohreOfficesClicked` and `tasheelOfficesClicked` each call `showServiceCentersOnMap` with `mServiceCentres`, `mMOHREOffices` or `mTasheelOffices`, always with `ALL_CENTRE_TYPE`. Their own doc comment admits that none of them refilters the bottom sheet list.

The spinner listener is different. It builds a list through `filterServiceCenters`, redraws the map with the lookup's id as category, and filters the adapter. `searchLocations` builds a name-filtered list for the map and separately calls `mLocationCellAdapter.filter(query)` on the list. Whichever control was used last wins on the map, and the list may disagree with the map.

A concrete case makes the problem plain. Take three centres:
- A: type 1, type ids ["3"], named "Dubai Centre"
- B: type 2, type ids ["3"], named "Dubai Tasheel"
- C: type 1, type ids ["5"], named "Sharjah"

With the spinner on lookup "3", the map and list show A and B. Tapping the type-1 tab then redraws the map with A and C in per-centre colours, while the list still shows A and B. Typing "dub" afterwards shows A and B on both, forgetting the tab. Picking lookup "5" then shows C, forgetting the search.

There are two timing gaps as well. Before the location callback runs, `mMOHREOffices` and `mTasheelOffices` are null. A tab tap then reaches the null branch of `showServiceCentersOnMap`, which records a Crashlytics non-fatal and draws all centres. And `updatePages` skips the search entirely while `mLocationCellAdapter` is null. `populateLocationList` also builds a fresh adapter whose comment says any earlier search or spinner filter is no longer shown.

The root cause is that no filter state is stored anywhere. I want the view to remember three things:
- the selected office tab;
- the selected type lookup, with null meaning the "0" entry, i.e. no type restriction;
- the last search query, with an empty string meaning no search.

One method then computes the centres passing all three. A second method redraws the map with them and filters the adapter with them when it exists. Every control only updates its piece of state and calls that second method.

I considered keeping the three separate code paths and teaching each to intersect with the others' results. That would mean each handler reading the others' last outputs, which is exactly the tangle that makes things inconsistent now. A single function computed from state is simpler and makes the order of user actions irrelevant.

The office tab test reads `getType()` directly (1 for the type-1 tab, 2 for the type-2 tab) instead of using `mMOHREOffices` and `mTasheelOffices`. That removes the dependence on the location callback. Before the callback, the tab shows the right type in unsorted order. After it, `mServiceCentres` has been sorted in place, so the result follows distance order just as the grouped lists did. `fillMOHREOfficesAndTasheelCenters` stays as it is, since the callback still calls it and its lists may be used elsewhere.

The type test walks `getTypeIdsList()` comparing with `String.valueOf(id).equals(...)`, mirroring `filterServiceCenters`. It stops at the first hit, so a centre listing the same id twice now appears once instead of twice. That is a visible but intended difference, because duplicate rows and stacked markers serve no one. I leave `filterServiceCenters` itself in place because it is package-visible.

The search test is the same case-insensitive substring check on `getName()` that both `searchLocations` and the adapter's string filter already use. An empty query passes everything, as an empty query did before.

Pin colouring keeps its existing rule:
- When no type lookup is selected, the map gets `ALL_CENTRE_TYPE`, so each pin takes its centre's first type id colour.
- When a lookup is selected, the map gets `Integer.valueOf(lookup.getId())`, exactly what the spinner passed before.

So selecting lookup "3" and then tapping the type-1 tab keeps lookup "3"'s colour on every pin instead of reverting to per-centre colours. The `ALL_CENTRE_TYPE` comment, which says the tabs and search always pass it, becomes false and needs rewording.

The list side uses the adapter's list-based `filter`, so list rows and map markers come from the same computed list. The string-based `filter` on the adapter stays available but is no longer used by the search. `populateLocationList` filters the new adapter with the computed list right after creating it, so choices made before the location arrived survive. Its comment changes accordingly.

The map-ready callback currently draws `mServiceCentres` unfiltered. I switch it to the shared method so a tab or query chosen before the map loaded is honoured, and I reword the comment above it. The adapter refilter inside that path is harmless: it either does not exist yet or gets the same list again.

`updatePages` now stores a non-null query even while the adapter is missing, and applies it to the map at once. The list picks the query up when it is built.

For edge cases, the shared method returns early when `mServiceCentres` is null. A tab tapped before the presenter has delivered anything therefore does nothing, where today the null fallback would end up iterating a null list. The spinner's initial selection fires its listener during setup. With the "0" entry first, that just clears the type filter and draws everything, matching today's first draw. If the first lookup has another id, the type restriction is applied from the start, as the spinner already did.

Back to the example. The type-1 tab plus lookup "3" now shows only A, on map and list, with lookup "3"'s colour. Adding the query "dub" still shows A. Switching to lookup "5" shows nothing, because C's name does not contain "dub". Clearing the query with an empty search then shows C.

Tests should pin down:
- the intersection of all three filters for such a fixture;
- that tab, spinner and search order does not change the result;
- that a tab or query chosen before the location callback still holds once `populateLocationList` runs;
- that no centre appears twice when its type ids repeat;
- that the category passed to the map is `ALL_CENTRE_TYPE` exactly when the "0" entry is selected.

@@ -130,7 +130,8 @@
     private GoogleMap mGoogleMap;
     /**
      * Category value meaning that each pin is coloured by its centre's own first type id rather
-     * than by one fixed lookup; the tabs, the search and the "0" spinner entry all pass it.
+     * than by one fixed lookup; it is used whenever the spinner's "0" entry is selected, whatever
+     * the office tab and the search query are.
      */
     private int ALL_CENTRE_TYPE = 0;
     Marker marker = null;
@@ -151,40 +152,56 @@
     public static ServiceCenter serviceCenterSelected;
 
     /**
-     * Highlights the tapped tab and greys the other two, then redraws only the map; none of the
-     * three tabs refilters the bottom sheet list.
+     * Filters that narrow both the map and the list together: the selected office tab, the
+     * selected type lookup (null while the "0" entry is selected) and the last search query.
+     */
+    private static final int OFFICE_TAB_ALL = 0;
+    private static final int OFFICE_TAB_MOHRE = 1;
+    private static final int OFFICE_TAB_TASHEEL = 2;
+    private int mSelectedOfficeTab = OFFICE_TAB_ALL;
+    private Lookup mSelectedLookup;
+    private String mSearchQuery = "";
+
+    /**
+     * Highlights the tapped tab and greys the other two, then reapplies all filters, so the map
+     * and the bottom sheet list both show every office type that passes the type and search
+     * filters.
      */
     @OnClick(R.id.all_offices)
     public void allOfficesClicked() {
         mAllOfficeTv.setTextColor(Helper.getColor(getContext(),R.color.colorContactText));
         mMohreOfficeTv.setTextColor(Helper.getColor(getContext(),R.color.colorLightGray));
         mTasheelOfficeTv.setTextColor(Helper.getColor(getContext(),R.color.colorLightGray));
-        showServiceCentersOnMap(mServiceCentres, ALL_CENTRE_TYPE);
-
-    }
-
-    /**
-     * Shows only type-1 centres. mMOHREOffices stays null until the location callback fills it; a
-     * tap before then makes showServiceCentersOnMap log a non-fatal and fall back to all centres.
+        mSelectedOfficeTab = OFFICE_TAB_ALL;
+        applyFilters();
+
+    }
+
+    /**
+     * Keeps only type-1 centres on the map and in the list, combined with the selected type and
+     * the search query. It reads the centres' types directly, so it also works before the
+     * location callback has grouped and sorted them.
      */
     @OnClick(R.id.mohre_offices)
     public void mohreOfficesClicked() {
         mAllOfficeTv.setTextColor(Helper.getColor(getContext(),R.color.colorLightGray));
         mMohreOfficeTv.setTextColor(Helper.getColor(getContext(),R.color.colorContactText));
         mTasheelOfficeTv.setTextColor(Helper.getColor(getContext(),R.color.colorLightGray));
-        showServiceCentersOnMap(mMOHREOffices, ALL_CENTRE_TYPE);
-    }
-
-    /**
-     * Shows only type-2 centres, with the same null fallback as the other tab while
-     * mTasheelOffices is not yet filled.
+        mSelectedOfficeTab = OFFICE_TAB_MOHRE;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only type-2 centres, combined with the other filters in the same way as the type-1
+     * tab.
      */
     @OnClick(R.id.tasheel_offices)
     public void tasheelOfficesClicked() {
         mAllOfficeTv.setTextColor(Helper.getColor(getContext(),R.color.colorLightGray));
         mMohreOfficeTv.setTextColor(Helper.getColor(getContext(),R.color.colorLightGray));
         mTasheelOfficeTv.setTextColor(Helper.getColor(getContext(),R.color.colorContactText));
-        showServiceCentersOnMap(mTasheelOffices, ALL_CENTRE_TYPE);
+        mSelectedOfficeTab = OFFICE_TAB_TASHEEL;
+        applyFilters();
     }
 
     /**
@@ -232,8 +249,7 @@
 
     /**
      * Toggles the bottom sheet first and then applies a search query if the bundle has one. The
-     * query is ignored while the adapter does not exist, that is, before the location callback has
-     * built the list.
+     * query is remembered, so a list built later by the location callback shows it as well.
      */
     @Override
     public void updatePages(Bundle bundle) {
@@ -241,7 +257,7 @@
         onViewListClicked();
         String query = bundle.getString("EXTRA_LOCATE_SEARCH_QUERY");
 
-        if (query != null && mLocationCellAdapter != null) {
+        if (query != null) {
 
             searchLocations(query);
 
@@ -258,21 +274,12 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, so "dub" matches "Dubai Centre" and an empty
-     * query matches every centre. The map and the list are filtered separately with the same
-     * query.
+     * Remembers the query and reapplies all filters. The match is a case-insensitive substring
+     * match on the name, so "dub" matches "Dubai Centre" and an empty query clears the search.
      */
     private void searchLocations(final String query) {
-        List<ServiceCenter> filteredServiceCentres = new ArrayList<>();
-        for (ServiceCenter serviceCentre : mServiceCentres) {
-            String currentText = serviceCentre.getName().toLowerCase();
-            if (currentText.contains(query.toLowerCase())) {
-                filteredServiceCentres.add(serviceCentre);
-            }
-        }
-        showServiceCentersOnMap(filteredServiceCentres, ALL_CENTRE_TYPE);
-        mLocationCellAdapter.filter(query);
-
+        mSearchQuery = query;
+        applyFilters();
     }
 
 
@@ -288,11 +295,13 @@
     }
 
     /**
-     * A new adapter replaces any earlier one, so any search or spinner filter applied before this
-     * point is no longer shown; the adapter keeps mServiceCentres itself as its original data.
+     * A new adapter replaces any earlier one and starts with the centres that pass the current
+     * tab, type and search filters, so choices made before the list existed are kept; the adapter
+     * keeps mServiceCentres itself as its original data.
      */
     private void populateLocationList() {
         mLocationCellAdapter = new LocationCellAdapter(mServiceCentres);
+        mLocationCellAdapter.filter(getFilteredServiceCentres());
         mLocationListRv.setAdapter(mLocationCellAdapter);
     }
 
@@ -342,7 +351,7 @@
             MapFragment mapFragment = getMapFragment();
             if (mapFragment != null) {
                 // Runs once the map is ready; only then are the info-window handler set and the
-                // first full set of markers drawn.
+                // first markers drawn, honouring any filter chosen while the map was loading.
                 mapFragment.getMapAsync((GoogleMap googleMap) -> {
                     mGoogleMap = googleMap;
                     if (mGoogleMap != null) {
@@ -358,7 +367,7 @@
 
                             getContext().startActivity(intent);
                         });
-                        showServiceCentersOnMap(mServiceCentres, ALL_CENTRE_TYPE);
+                        applyFilters();
                     }
                 });
             }
@@ -978,23 +987,13 @@
         mLocationHeaderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // An id of "0" shows all centres with per-centre colours. Any other id shows only
-                // centres listing that id among their type ids, with every pin in that lookup's
-                // colour; Integer.valueOf needs that id to be numeric. The adapter is filtered
-                // only after the location callback has created it.
+                // An id of "0" clears the type filter, so pins keep their per-centre colours. Any
+                // other id keeps only centres listing that id among their type ids, with every pin
+                // in that lookup's colour; Integer.valueOf needs that id to be numeric. The office
+                // tab and the search query still apply on top of the type.
                 Lookup lookup = lookupsList.get(i);
-                List<ServiceCenter> serviceCenters = null;
-                if (lookup.getId().equals("0")) {
-                    serviceCenters = mServiceCentres;
-                    showServiceCentersOnMap(mServiceCentres, ALL_CENTRE_TYPE);
-                    if (mLocationCellAdapter != null)
-                        mLocationCellAdapter.filter(serviceCenters);
-                } else {
-                    serviceCenters = filterServiceCenters(lookup);
-                    showServiceCentersOnMap(serviceCenters, Integer.valueOf(lookup.getId()));
-                    if (mLocationCellAdapter != null)
-                        mLocationCellAdapter.filter(serviceCenters);
-                }
+                mSelectedLookup = lookup.getId().equals("0") ? null : lookup;
+                applyFilters();
 
             }
 
@@ -1003,6 +1002,69 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the centres that pass the office tab, the type lookup and the search query together,
+     * in the order of mServiceCentres; each centre appears at most once. Without centres the
+     * result is empty.
+     */
+    private List<ServiceCenter> getFilteredServiceCentres() {
+        List<ServiceCenter> visibleServiceCentres = new ArrayList<>();
+        if (mServiceCentres == null) {
+            return visibleServiceCentres;
+        }
+        String query = mSearchQuery.toLowerCase();
+        for (ServiceCenter serviceCentre : mServiceCentres) {
+            if (!matchesOfficeTab(serviceCentre)) {
+                continue;
+            }
+            if (mSelectedLookup != null && !hasTypeId(serviceCentre, mSelectedLookup.getId())) {
+                continue;
+            }
+            if (!query.isEmpty() && !serviceCentre.getName().toLowerCase().contains(query)) {
+                continue;
+            }
+            visibleServiceCentres.add(serviceCentre);
+        }
+        return visibleServiceCentres;
+    }
+
+    /**
+     * Redraws the map and refilters the list, once it exists, with the centres that pass every
+     * current filter. Pins use the selected lookup's colour, or per-centre colours when no type is
+     * selected.
+     */
+    private void applyFilters() {
+        if (mServiceCentres == null) {
+            return;
+        }
+        List<ServiceCenter> visibleServiceCentres = getFilteredServiceCentres();
+        int categoryType = mSelectedLookup == null ? ALL_CENTRE_TYPE : Integer.valueOf(mSelectedLookup.getId());
+        showServiceCentersOnMap(visibleServiceCentres, categoryType);
+        if (mLocationCellAdapter != null) {
+            mLocationCellAdapter.filter(visibleServiceCentres);
+        }
+    }
+
+    private boolean matchesOfficeTab(ServiceCenter serviceCentre) {
+        switch (mSelectedOfficeTab) {
+            case OFFICE_TAB_MOHRE:
+                return serviceCentre.getType() == 1;
+            case OFFICE_TAB_TASHEEL:
+                return serviceCentre.getType() == 2;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasTypeId(ServiceCenter serviceCentre, String typeId) {
+        for (String id : serviceCentre.getTypeIdsList()) {
+            if (String.valueOf(id).equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
